When this measurement screen opens, often straight from a notification right after someone steps off the scale, the server may not have the record ready yet. Today a single failed request or any non-zero status immediately replaces the loading state with the "no body-composition data" message, and the user has to leave and come back. The screen should instead quietly ask again a few times, a few seconds apart, before giving up. It should stop as soon as data arrives, when the server sends an explicit message, or when the screen closes.

The screen makes one request for the record through dataService.HumanBodyDetection_GG, and humanBodycallback decides what the user sees. In onError it calls loadProgressManager.showEmpty("暂时没有人体成分检测") straight away. In onSuccess, anything other than status 0 lands in the else branch, which also calls showEmpty, and status 100 additionally toasts the server's msg. So one transient network error, or a response that only means the record is not processed yet, ends the loading state for good. A new load happens only when a PollingEvent arrives with a true flag, or when the user reopens the screen.

The class already has most of what a retry needs. There is a timer field, a pollingNoDate counter commented as the polling count, a handler whose handleMessage refetches the same bodyId through humanBodycallback, and a TimerTask, initPopupWindow, that only posts message 0 to that handler. None of them is ever started, so nothing moves the request onto a schedule. I want to wire these existing pieces into a bounded retry rather than invent a parallel mechanism.

The retry goes through the handler and not through RequestDate, and that choice is deliberate. RequestDate clears the six section lists and fires the share request as well. A retry only needs the measurement again, and the handler already does exactly that call. Clearing the lists on each attempt would also be pointless, because onSuccess replaces the list fields with the response's own lists anyway.

I will add two constants next to the counter: MAX_POLLING set to 5 refetches, and POLLING_DELAY set to 3000 milliseconds. I will also add three small private methods beside initPopupWindow. scheduleRetry returns false and cancels everything when the activity is finishing or pollingNoDate has reached MAX_POLLING. Otherwise it increments the counter, creates the Timer if it is null, schedules a new initPopupWindow after the delay, and returns true. stopPolling cancels and nulls the timer and calls handler.removeMessages(0), so a message already posted from the timer thread is dropped too. resetPolling calls stopPolling and sets the counter back to 0.

Nulling the timer after cancel matters here. A cancelled java.util.Timer throws IllegalStateException on the next schedule, so the next round has to create a fresh one. Scheduling several one-shot tasks on one live Timer is fine, and while the timer field holds it, the timer thread ends only when the timer is cancelled. For that reason every path that finishes polling goes through stopPolling.

The callback decides between retrying and giving up. In onError, showEmpty now runs only when scheduleRetry returns false. In onSuccess, status 0 calls resetPolling right after loadProgressManager.end(), so a later failure gets the full budget again. Status 100 calls resetPolling, then shows the empty message and toasts, in the same order as today. Status 100 is the one case where the server explains itself, so asking again would just repeat the same toast. Any other non-zero status is treated as "not ready yet" and goes through scheduleRetry, and showEmpty runs only once the budget is used up. The comment above the status check currently says any other status shows the empty message, and that would become false, so I rewrite it. The onError comment changes the same way.

Take a first example. The screen opens, and the server answers status 1 several times and then status 0 on the third refetch. Today the first answer shows "暂时没有人体成分检测" and the screen stays that way. With the retry in place, the loading state stays up. pollingNoDate goes 1, 2, 3, with a request every 3000 ms. The third refetch fills the header and sections, and the counter goes back to 0.

A second example is a server that keeps failing. The initial request and refetches 1 through 5 all fail. On the sixth failure pollingNoDate equals MAX_POLLING, so scheduleRetry returns false and the empty message appears, roughly fifteen seconds after the first answer. If the server sends status 100 at any point, the message and toast show immediately, exactly as they do now.

The PollingEvent path needs attention too. When a true event arrives, onEventMainThread shows a ProgressDialog and calls RequestDate. A retry left over from the earlier load might still be pending then. Calling resetPolling just before RequestDate cancels it and gives this pushed refresh its own five attempts. One visible consequence is that pd is dismissed by the first failed answer, because onSuccess dismisses it at the top and onFinished does so unconditionally. The later retries therefore run without the dialog. I accept that: the dialog means a request is in flight, not that retries are pending. If the screen had already loaded once, a failed refresh still ends on the empty message only after the retries run out.

Leaving the screen has to stop polling. The title button and the back key call finish(), and onDestroy already unregisters the event bus. I will call stopPolling there as well, after the unregister. Between finish() and onDestroy a timer task can still fire. For that I guard handleMessage: if DataOnHumanBodyActivity.this.isFinishing() is true, it passes the message to super and returns without issuing the request. scheduleRetry checks isFinishing for the same reason. The handler's existing comment says it refetches for any message, so I correct it to say the message is dropped once the screen is finishing. The point about the looper still holds, since the no-argument Handler is created with the activity on the main thread and the timer thread only posts to it.

The handler is a field initialised at construction, so stopPolling can safely call handler.removeMessages(0) from onDestroy or from any callback. onCancelled stays empty, so a cancelled request neither retries nor shows the empty message, which matches what it does today. setData is unused test scaffolding and calls none of this.

I considered a simpler fixed loop that re-issues the request directly from the callback. It would make the request synchronously inside the previous response with no delay, which would hammer the server and ignore the screen closing. A postDelayed on the handler would also work, but the file already has the Timer, the TimerTask and the counter built for this. Using them keeps one mechanism and gives a single place to cancel.

A test should pin down several things. A status that is neither 0 nor 100 must not show the empty message until MAX_POLLING refetches have failed. Exactly one refetch must be scheduled per failed answer. Status 0 must reset the counter, and status 100 must show the message and toast at once with no further request. After finish() or onDestroy, no request may go out even if a timer task was already queued. A PollingEvent with a true flag must restart the budget from zero. The delay between attempts should be POLLING_DELAY, and the empty message text stays exactly "暂时没有人体成分检测".

@@ -63,8 +63,21 @@
 public class DataOnHumanBodyActivity extends SuperActivity {
 	private static final String TAG = "DataOnHumanBodyActivity";
 	private TextView tv_name;
+	/**
+	 * Schedules delayed refetches while the measurement is not available yet; null when no retry
+	 * is pending.
+	 */
 	private Timer timer;
 	private int pollingNoDate = 0; // 轮询次数
+	/**
+	 * Number of automatic refetches made after a failed answer before the empty message is
+	 * shown.
+	 */
+	private static final int MAX_POLLING = 5;
+	/**
+	 * Delay in milliseconds between one failed answer and the next automatic refetch.
+	 */
+	private static final long POLLING_DELAY = 3000;
 	private View body_data_include_top;
 	/*
 	 * 顶部
@@ -157,11 +170,18 @@
 	private EventBus eventBus;
 	// 动态接收数据
 	private Handler handler = new Handler() {
-		// Refetches the same record for any message and ignores the message content. The
-		// no-argument Handler binds to the looper of the thread that builds the activity, so a
-		// message posted from a timer thread runs the request on that thread.
+		// Refetches the same record for any message and ignores the message content; once the
+		// screen is finishing the message is dropped instead. The no-argument Handler binds to
+		// the looper of the thread that builds the activity, so a message posted from a timer
+		// thread runs the request on that thread.
 		@Override
 		public void handleMessage(Message msg) {
+			// A retry that fires after the user has left starts no request for a screen that is
+			// going away.
+			if (DataOnHumanBodyActivity.this.isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			// 重新请求体测数据
 			dataService.HumanBodyDetection_GG(DataOnHumanBodyActivity.this, null, 0, humanBodycallback, bodyId);
 			Log.e("TL", "体测数据");
@@ -242,6 +262,9 @@
 			}
 			pd = ProgressDialog.show(DataOnHumanBodyActivity.this, "", "加载中...");
 			pd.setCancelable(true);
+			// A pushed refresh starts a fresh round of retries and drops any retry still pending
+			// from an earlier load.
+			resetPolling();
 			RequestDate();
 		}
 	}
@@ -448,9 +471,12 @@
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			Logger.e("ticeshuju;;;;", ex.toString());
-			// Any failure shows the empty message and dismisses the dialog; onFinished dismisses
-			// it as well.
-			loadProgressManager.showEmpty("暂时没有人体成分检测");
+			// A failure schedules another attempt while retries remain and shows the empty
+			// message only once they are used up. The dialog is dismissed either way, and
+			// onFinished dismisses it as well.
+			if (!scheduleRetry()) {
+				loadProgressManager.showEmpty("暂时没有人体成分检测");
+			}
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -468,11 +494,14 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// Status 0 is the only case that fills the screen. Any other status shows the empty
-			// message, and status 100 also toasts the server's msg, where a null msg prints as
-			// "null".
+			// Status 0 is the only case that fills the screen. Status 100 shows the empty message
+			// and toasts the server's msg, where a null msg prints as "null". Any other status is
+			// taken as data not ready yet and is refetched, and the empty message shows only once
+			// the retries run out.
 			if (result.getStatus() == 0) {
 				loadProgressManager.end();
+				// Data has arrived, so any pending retry is dropped and the count starts over.
+				resetPolling();
 				grade = result.getGrade();// 等级
 				bodytype = result.getBodytype();// 体型
 				fatpor = result.getFatpor();
@@ -550,11 +579,13 @@
 
 				// Fixed notice about the measuring device, set on every successful load.
 				tv_name.setText("本次测量器械为清华同方");
-			} else {
+			} else if (result.getStatus() == 100) {
+				// The server has explained itself, so asking again would only repeat the toast.
+				resetPolling();
 				loadProgressManager.showEmpty("暂时没有人体成分检测");
-				if (result.getStatus() == 100) {
-					ToolBox.showToast(DataOnHumanBodyActivity.this, result.getMsg() + "");
-				}
+				ToolBox.showToast(DataOnHumanBodyActivity.this, result.getMsg() + "");
+			} else if (!scheduleRetry()) {
+				loadProgressManager.showEmpty("暂时没有人体成分检测");
 			}
 		}
 	};
@@ -878,6 +909,47 @@
 			handler.sendEmptyMessage(0);
 		}
 
+	}
+
+	/**
+	 * Schedules one delayed refetch of the same record when retries remain. Returns false once
+	 * MAX_POLLING refetches have been made or the screen is finishing, and then leaves no retry
+	 * pending.
+	 */
+	private boolean scheduleRetry() {
+		if (isFinishing() || pollingNoDate >= MAX_POLLING) {
+			stopPolling();
+			return false;
+		}
+		pollingNoDate++;
+		Logger.i(TAG, "polling " + pollingNoDate + "/" + MAX_POLLING);
+		// A cancelled Timer cannot schedule again, so stopPolling nulls it and a new one is made
+		// here.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.schedule(new initPopupWindow(), POLLING_DELAY);
+		return true;
+	}
+
+	/**
+	 * Cancels any pending refetch, both the timer task and a message already handed to the
+	 * handler.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Cancels any pending refetch and gives the next load the full number of retries.
+	 */
+	private void resetPolling() {
+		stopPolling();
+		pollingNoDate = 0;
 	}
 
 	/**
@@ -960,6 +1032,9 @@
 		if (eventBus != null) {
 			eventBus.unregister(this);
 		}
+		// A retry still pending would otherwise start a request for a destroyed activity and keep
+		// the timer thread alive.
+		stopPolling();
 	}
 
 	@Override
